Tapping a row on the mock exam list whose label is "补考" opens the exam-taking screen immediately, so a stray tap drops the student into a make-up exam. Nothing on the way says which paper it is, because the title passed along is the page header. We want the student to be asked first, with the paper's title, date and time range shown as they appear in the row. The exam should open only after the student agrees, with the same data as today. Declining leaves the list as it is, and repeated taps must not stack several questions.

The row click reads the state label back and decides what to do from its text. When the label equals "补考", the branch builds an ARouter request for "/app/exam/mock/TakingMockExamActivity" and navigates at once. It passes endTime, startTime, examPaperTitle, mockType 1, mockExamPaperId and examPaperId. The comment above it says that this path also skips the time check that the getSystemTime path performs. Nothing in this branch stands between the tap and the exam.

That is awkward because the whole exam part of the row reacts to the click, and people tap rows by accident while scrolling a list. The label is the only hint of what the tap will do. Whether the taking screen starts a countdown or records an attempt on entry is decided elsewhere and would have to be checked there. Even without that, being thrown into an exam by mistake is unpleasant enough to justify one question first.

The student also gets little help in noticing a wrong row. The examPaperTitle sent to the taking screen is the text of the activity's mockTitleTv, which is the page header and not the title of the tapped paper. If two papers in the same mock exam both offer "补考", the request carries the same title for either of them. The confirmation is therefore the right moment to show the row's own examPaperTitle.

I will show a platform AlertDialog from the adapter. The branch for "补考" will call confirmMakeUpExam with the row's model, and the ARouter request will move into openMakeUpExam, which only the positive button calls. The negative button gets a null listener, so it simply closes the dialog. Back and an outside tap also close it by the default behaviour of AlertDialog, and neither of them navigates.

The code suggests two other routes. One is to send "补考" through activity.getSystemTime, as the neighbouring branch does, and let the activity ask. That would bring in a time check that make-up exams skip on purpose, and it would pass the activity a label that it may not handle. The other is a toast before navigating, but a toast cannot be declined. A dialog inside this class keeps the decision next to the branch that needs it.

The question should repeat what the student has just read, so the dialog shows the title, the date with its weekday and the time range. At present the date and time strings are built inline in the binding code. Copying those expressions into the dialog would let the two drift apart. I will move them into examDateText and examTimeText, and the row and the dialog will both call these helpers.

The move must not change what the row shows. Both inline expressions return an empty string when beginDate is empty, and otherwise they join the results of ToolUtils.dateToStr, dateToWeek and dateToMs. The helpers keep the same condition, the same calls and the same separators. In particular, whether the time range is empty still depends only on beginDate. If endDate alone is missing, the code still calls dateToMs with it, exactly as today, and I do not want to alter that case here.

Take a row with examPaperTitle "数学卷一", id "12" and examPaperId "88", whose label is "补考". Under the present lines, one tap navigates immediately with mockExamPaperId "12", examPaperId "88" and mockType 1. Under the new lines, the same tap shows a dialog titled "确定开始补考吗？", whose message starts with "数学卷一" followed by the date line and the time line. Pressing "开始补考" then navigates with the same "12", "88" and 1, while pressing "取消" sends no request.

Now take a row with the same title but an empty beginDate. Today its date and time views both receive an empty string, and that stays so through the helpers. In the dialog, those two empty strings would leave blank lines under the title. The message therefore drops empty parts before joining them with line breaks, and here it is just "数学卷一". If the title is missing too, the message is empty, but the dialog title still asks the question.

A quick double tap is the other case to handle. Two clicks can be delivered before the first dialog window takes over the input, and then two dialogs would lie on top of each other. I will keep the most recent dialog in a makeUpDialog field and return early while it is showing. One field on the adapter is enough, because only one question should be open for the entire list, whichever row was tapped. Once the dialog is dismissed, isShowing is false and the next tap asks again.

Recycling does not disturb the dialog. It holds the model that was passed in at the tap and not the row's views, so a rebind while it is open cannot switch the paper under the student's finger. The header text for examPaperTitle is now read when the student confirms and not when the row is tapped. It comes from the same mockTitleTv, so the value is the same unless the activity changes its header while the dialog is open.

The dialog needs an activity as its context, and the adapter already keeps one in its activity property. I use android.app.AlertDialog because it is part of the platform and asks for no new dependency, at the price of one import. If the activity is destroyed while the question is open, the dialog goes away with it and no exam opens. Android will probably log a leaked window in that case, which I accept for a dialog this short-lived.

The constructor keeps its parameters, so MockExamSignActivity, which creates the adapter with itself, subjectList, R.layout.item_mock_sign and null, needs no change. The one thing that users will notice is the extra step for "补考". The route, the extra names and their values stay as they are, so the taking screen receives what it receives now. The comment at the top of the file and the one in the branch both describe immediate opening, so they have to be brought into line.

A test should tap a row labelled "补考" and check that no navigation happens until the positive button is pressed, and that the request then carries the six extras listed above. It should also check that cancelling navigates nowhere, that a second tap while the dialog is showing creates no second dialog, and that a tap after cancelling asks again. Finally, it should pin the message for a full row and for one with an empty beginDate, and compare the date and time lines with the row's own text.

@@ -3,12 +3,14 @@
  * the start-to-end time range, a state label chosen from examState and userExamState, and a
  * live-lesson section that is filled only when lesperiod is present. The state label set during
  * binding is also what the row click reads back to decide what to do. That click hands off to the
- * activity's getSystemTime, opens the taking or report screen through ARouter, or shows a toast.
+ * activity's getSystemTime, asks for confirmation and then opens the taking screen for a make-up
+ * exam, opens the report screen through ARouter, or shows a toast.
  * Clicks and lookups all go through MockExamSignActivity, which supplies mockTitleTv, isSign,
  * isBeginMock, getSystemTime and getLesperiod.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -34,18 +36,18 @@
      */
     private val activity = activity
 
+    /**
+     * The make-up exam confirmation that was opened last, kept so that repeated taps cannot put
+     * another dialog on top of it.
+     */
+    private var makeUpDialog: AlertDialog? = null
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: MockSubjectBean.DataBean.MockExampapersBean?, position: Int) {
         holder?.text(R.id.examTitleTv, model?.examPaperTitle ?: "")
-        // The date line depends only on beginDate; it reads like date + " (" + weekday + ")", with
-        // both parts formatted by ToolUtils.
-        holder?.text(R.id.examDateTv, if (TextUtils.isEmpty(model?.beginDate)) "" else {
-            ToolUtils.dateToStr(model?.beginDate) + " (" + ToolUtils.dateToWeek(model?.beginDate) + ")"
-        })
-        // This line is blanked whenever beginDate is empty, even if endDate is set, because
-        // endDate is not checked on its own.
-        holder?.text(R.id.examTimeTv, if (TextUtils.isEmpty(model?.beginDate)) "" else {
-            ToolUtils.dateToMs(model?.beginDate) + "-" + ToolUtils.dateToMs(model?.endDate)
-        })
+        // Both lines come from helpers that the make-up exam dialog uses as well, so the dialog
+        // shows the same date and time as the row.
+        holder?.text(R.id.examDateTv, examDateText(model))
+        holder?.text(R.id.examTimeTv, examTimeText(model))
         // examState "1" and any unknown value (including null) give the same grey "等待考试" label,
         // while "2" and "3" use the green style. Each branch sets text, colour and background, so
         // a recycled row does not keep the previous row's style.
@@ -155,19 +157,9 @@
                         userField
                     )
                 } else if (examStateTv == "补考") {
-                    // "补考" opens the taking screen at once with mockType 1 and skips the time
-                    // check that the getSystemTime path performs.
-                    ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity")
-                        .withString("endTime", model?.endDate)
-                        .withString("startTime", model?.beginDate)
-                        .withString(
-                            "examPaperTitle",
-                            (activity.findViewById(R.id.mockTitleTv) as TextView).text.toString()
-                        )
-                        .withInt("mockType", 1)
-                        .withString("mockExamPaperId", model.id)
-                        .withString("examPaperId", model.examPaperId)
-                        .navigation()
+                    // "补考" asks first, because a stray tap on the row would otherwise start an exam.
+                    // It still skips the time check that the getSystemTime path performs.
+                    confirmMakeUpExam(model)
                 } else if (examStateTv == "查看报告") {
                     // The report screen receives userExamPaperId as "id", while mockExamPaperId
                     // carries the row's own id.
@@ -203,4 +195,64 @@
 
         })
     }
+
+    /**
+     * The date line depends only on beginDate; it reads like date + " (" + weekday + ")", with
+     * both parts formatted by ToolUtils. It is empty when beginDate is empty.
+     */
+    private fun examDateText(model: MockSubjectBean.DataBean.MockExampapersBean?): String {
+        if (TextUtils.isEmpty(model?.beginDate)) {
+            return ""
+        }
+        return ToolUtils.dateToStr(model?.beginDate) + " (" + ToolUtils.dateToWeek(model?.beginDate) + ")"
+    }
+
+    /**
+     * The start-to-end time range. It is empty whenever beginDate is empty, even if endDate is
+     * set, because endDate is not checked on its own.
+     */
+    private fun examTimeText(model: MockSubjectBean.DataBean.MockExampapersBean?): String {
+        if (TextUtils.isEmpty(model?.beginDate)) {
+            return ""
+        }
+        return ToolUtils.dateToMs(model?.beginDate) + "-" + ToolUtils.dateToMs(model?.endDate)
+    }
+
+    /**
+     * Asks whether to start the make-up exam for this paper and opens the taking screen only when
+     * the student confirms. Does nothing while an earlier question is still showing.
+     */
+    private fun confirmMakeUpExam(model: MockSubjectBean.DataBean.MockExampapersBean) {
+        if (makeUpDialog?.isShowing == true) {
+            return
+        }
+        // Empty parts are left out so that the message has no blank lines.
+        val message = listOf(model.examPaperTitle ?: "", examDateText(model), examTimeText(model))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        makeUpDialog = AlertDialog.Builder(activity)
+            .setTitle("确定开始补考吗？")
+            .setMessage(message)
+            .setPositiveButton("开始补考") { _, _ -> openMakeUpExam(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the taking screen with mockType 1. The title sent on is the activity's mockTitleTv
+     * header, not the paper's own title.
+     */
+    private fun openMakeUpExam(model: MockSubjectBean.DataBean.MockExampapersBean) {
+        ARouter.getInstance().build("/app/exam/mock/TakingMockExamActivity")
+            .withString("endTime", model.endDate)
+            .withString("startTime", model.beginDate)
+            .withString(
+                "examPaperTitle",
+                (activity.findViewById(R.id.mockTitleTv) as TextView).text.toString()
+            )
+            .withInt("mockType", 1)
+            .withString("mockExamPaperId", model.id)
+            .withString("examPaperId", model.examPaperId)
+            .navigation()
+    }
 }
